When an owner's answer to a bind request fails to go through, the screen shows only the raw exception text, which can be technical or missing altogether. The owner should be told in Chinese which answer was affected, whether the network connection is the likely cause, and, after a timeout, that the outcome is unknown. Any detail an error carries in other cases should still appear.

Today onFailure in masterReback hands e.getMessage() straight to the toast. That text is written for developers, it never says whether accepting or refusing went wrong, and for some exceptions it is null. The header comment describes the same thing: the error text is shown and the screen stays. Staying is right, because the owner can then try again, but the text gives little help in deciding whether to do so.

The case that matters most is a timeout. When a SocketTimeoutException arrives, the reply may already have reached the server, so a flat statement that it failed would be wrong. An unresolved name or a refused connection is different: there the reply has not been delivered, and checking the network is the useful advice. I therefore separate these by exception type and not by searching the message, since message wording varies between platforms. A connect timeout probably also arrives as SocketTimeoutException; "unknown" is then more cautious than necessary but not false.

Take reply type "1" with a SocketTimeoutException whose message is "timeout". At present the toast receives "timeout"; with the new lines it receives "同意绑定申请超时，结果未知，请稍后确认". Take reply type "0" with a plain Exception that has no message: at present null goes to the toast, and afterwards it is "拒绝绑定申请失败，请重试". If that second exception instead carries the message "已处理", the present toast is just that word, and the new one is "拒绝绑定申请失败：已处理". I keep such detail because the request helper may pass on a server's explanation through the exception, though that still has to be checked.

The wording goes into a small private method next to masterReback, so that the callback remains a single toast call and the choice of text can be read in one place. The parameter rebackType becomes final because the anonymous callback now reads it, and older Java language levels require that. I considered string resources, but they would mean touching a resource file as well, so the short Chinese phrases sit in the method, in the language its neighbouring Javadoc already uses. They can move to resources later without altering the logic. The header comment has to change too, since the raw error text is no longer all that is shown.

BindMsgDisplayFragment opens this screen by pushing the class with its notification object, and nothing about that is affected. A test should pin down the text for both reply types under a timeout, an UnknownHostException, a ConnectException, a null message, a message of only spaces and an ordinary message. It should also confirm that the timeout text never contains "失败", and that a failure still does not leave the screen. Treating every type other than "1" as a refusal is an assumption; probably "0" is the only other value sent, but the callers of masterReback should be checked for that.

@@ -2,7 +2,8 @@
  * Lets the owner of a device accept or refuse a bind request. The MsgBind handed to onEnter fills
  * the applicant, car name and car number fields in setupViews, so onEnter must run first. Each
  * button sends one reply request. On success the server's message is shown and the screen goes
- * back; on failure the error text is shown and the screen stays.
+ * back; on failure the screen stays and a text names the reply that failed or, after a timeout,
+ * the reply whose result is unknown.
  */
 package com.valrivik.fragment.message;
 
@@ -23,6 +24,10 @@
 import com.valrivik.utils.ToastUtil;
 import com.valrivik.utils.okhttp.OkHttpUtils;
 import com.valrivik.view.LoadEmptyView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 绑定消息处理
@@ -74,9 +79,29 @@
 	}
 
 	/**
+	 * 回告失败时的提示文字
+	 */
+	private String getFailureText(String rebackType, Exception e) {
+		String action = ("1".equals(rebackType) ? "同意" : "拒绝") + "绑定申请";
+		if (e instanceof SocketTimeoutException) {
+			// The reply may have reached the server before the wait ran out, so this text does not
+			// claim that it failed.
+			return action + "超时，结果未知，请稍后确认";
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return action + "失败，请检查网络连接";
+		}
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return action + "失败，请重试";
+		}
+		return action + "失败：" + detail;
+	}
+
+	/**
 	 * 主人回告绑定申请请求
 	 */
-	private void masterReback(String rebackType) {
+	private void masterReback(final String rebackType) {
 		// The request is bound to myHttpCycleContext and shows a wait dialog while it runs. Its
 		// fields, in order, are the logged-in user's phone, the sender's phone, the device serial,
 		// the reply type, the notice id, and clientType turned into a string by concatenation with
@@ -91,7 +116,7 @@
 
 			@Override
 			public void onFailure(final Exception e) {
-				ToastUtil.showShortToast(mContext, e.getMessage());
+				ToastUtil.showShortToast(mContext, getFailureText(rebackType, e));
 			}
 		}, new MasterRebackRequest(OrangeApplication.loginData.data.telephone, msgBind.sendCustomerPhone, msgBind.deviceSn, rebackType, msgBind.noticeId, ""
 				+ msgBind.clientType));
